When image loading is skipped, a recycled row keeps the picture of another photo, and a row whose photo is still loading has no stand-in image. Let callers choose a drawable for those moments, so tiles never show the wrong photo. Callers that choose none should see no difference.

The photo view is only touched when skipImages is false and the path is not null. In every other case bind leaves the ImageView alone, which the comment on skipImages admits: a recycled row keeps whatever image it last showed. In a photo picker that is misleading, because the tile shows one picture while standing for another path. The loading case has a related gap, since the request carries only centerCrop and gives the user nothing to look at until the photo arrives.

One drawable resource covers both situations, so I add a single setting, placeholderResId, with 0 meaning none. Always blanking the view when loading is skipped would be simpler, but the present comment documents keeping the old image, and someone may rely on it, for example to avoid flicker during a fast scroll. An opt-in setting leaves that choice with the caller. I also add the placeholder to the request only when it is non-zero, so the options built without one are exactly the centerCrop options used today.

The skipped branch needs more than setImageResource. A recycled view may still have a Glide load in flight for its earlier path, and that load could finish later and paint over the placeholder. Clearing the view's request first prevents this. The same branch also serves a null path, which has no load to run either. The comment on skipImages has to change too, because the old image now stays only when no placeholder is set.

Take a row that last showed "a.jpg" and is bound to "b.jpg" with skipImages true. Today it still shows "a.jpg"; with a placeholder set it shows the placeholder, and with 0 it still shows "a.jpg". With skipImages false, "b.jpg" loads in both versions, now with the placeholder up while it loads if one is set. A test should pin down the skipped bind with and without a placeholder, the null path, and a pending load that must not replace the placeholder. The setter does not rebind rows already on screen, so a caller should set it before the rows are bound or refresh the list afterwards.

@@ -26,9 +26,19 @@
 public class PhotoAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * When true, bind skips the Glide load, so a recycled row keeps whatever image it last showed.
+     * When true, bind skips the Glide load. A recycled row then shows the placeholder, or keeps
+     * whatever image it last showed if no placeholder is set.
      */
     private boolean skipImages = false;
+
+    /**
+     * Drawable shown while a photo loads and on rows that load no photo; 0 means no placeholder.
+     */
+    private int placeholderResId = 0;
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
     public interface OnItemSelectListener {
         void onItemSelect(int position);
@@ -134,7 +144,16 @@
                 }
             }
             if (!skipImages && photoPath != null) {
-                Glide.with(context).load(photoPath).apply(new RequestOptions().centerCrop()).into(photoView);
+                RequestOptions options = new RequestOptions().centerCrop();
+                if (placeholderResId != 0) {
+                    options = options.placeholder(placeholderResId);
+                }
+                Glide.with(context).load(photoPath).apply(options).into(photoView);
+            } else if (placeholderResId != 0) {
+                // Cancel any load left from the row's earlier photo, or it could finish later and
+                // replace the placeholder.
+                Glide.with(context).clear(photoView);
+                photoView.setImageResource(placeholderResId);
             }
         }
     }
